A company choice can take two calls: registering the company, then refreshing the access token. Progress is reported only for the registration, so during the refresh the franchise screen gets no sign that work continues. Taps also still count while either call runs: a second company tap registers again, and a courier tap opens the courier screen while the company flow carries on behind it.

Progress should stay up until the company choice has finished, and taps on either option should be ignored until then. Both options must work again after any outcome, errors included, and after the view is attached again.

A company tap calls regCompany(), which wraps the registration in surroundIoMainThread and forwards its value to showProgress. When the response says registered, getToken() starts a second call, but that chain only uses ioMainThread() and never touches showProgress. The view is therefore told about progress for the first half of the operation only, although openCompanyProfile() comes at the end of the second half.

The click handlers have a related gap. Both act unconditionally: the courier handler calls openCourierScreen() and the company handler calls regCompany(), whatever is already running. If the user taps company twice during a slow token refresh, the present code sends a second registration. If the second tap is on courier, the courier screen opens, and the pending refresh may still call openCompanyProfile() afterwards. The view may block input while its progress is up, which I would have to check, but that would not help during the refresh, when this presenter asks for no progress.

Both symptoms come from the same cause: the presenter does not know that a company choice is under way. I want it to hold that as one small piece of state with three values: idle, registering, and refreshing the token. A single boolean is enough for ignoring taps, but not for progress. The registration's wrapper probably emits its closing false either just before or just after the success callback, and possibly also on disposal. With one boolean meaning "busy", a disposal during registration would turn that false into true and leave the indicator up. With a separate refresh state, the wrapper's value is overridden only once the refresh has really begun.

Using surroundIoMainThread on the token chain as well looks simpler, but it has two weaknesses. The second call starts inside the success callback of the first, so a closing false that arrives after that callback would hide the progress which the second call has just shown. It would also do nothing about repeated taps. Passing `it || companyStep == CompanyStep.REFRESHING_TOKEN` to showProgress works in either order. If false comes first, getToken() shows progress right after it; if false comes last, it becomes true.

Take a registered company and a late closing false. At present showProgress receives true, then false, and nothing more until the profile opens. With the new state it receives true from the wrapper, true when the refresh starts, true again in place of the late false, and false just before openCompanyProfile(). For a response that is not registered, the state returns to idle before openRegCompanyProgress(data), so the wrapper's values pass through exactly as they do now.

Every ending has to release the state, or the screen would stop reacting to taps. The registration error branch and the unregistered branch set it to idle themselves and leave hiding progress to the wrapper. Both endings of the token call have no wrapper, so they go through a helper that resets the state and hides progress. I call it before openCompanyProfile() and before showError, so that hiding the indicator cannot disturb what the view shows next.

Detaching is the remaining edge case. The base presenter probably disposes tracked subscriptions on detach, in which case neither callback runs and the state would stay busy. For that reason attachView resets it, but only when it is not idle, so a first attach makes no additional showProgress call. getToken() is public and keeps its signature. Anyone calling it directly now gets progress around the refresh as well, and the taps are ignored during it, which is consistent with the screen's behaviour.

Tests should hold the registration open, tap company again and then courier, and check that regCompany() is called once and openCourierScreen() not at all. Another should hold the token refresh open and check that the last showProgress value is true, then complete it and expect false followed by openCompanyProfile(). After a registration error, an unregistered response and a fresh attach during the refresh, a courier tap should open the courier screen again.

@@ -3,6 +3,8 @@
  * company tap registers the company: if the response says it is registered, the access token is
  * refreshed before the company profile opens, and otherwise the registration-progress screen opens
  * with the response. Errors from either call are parsed into a message for the view and logged.
+ * Progress stays up until the last call of a company choice ends, and taps on either option are
+ * ignored until then.
  */
 package ru.wb.courier._mvp.franchise
 
@@ -22,6 +24,13 @@
     @Inject
     lateinit var franchiseDataManager: FranchiseDataManager
 
+    /**
+     * The call of a company choice that is running now, or IDLE when there is none.
+     */
+    private enum class CompanyStep { IDLE, REGISTERING, REFRESHING_TOKEN }
+
+    private var companyStep = CompanyStep.IDLE
+
     init {
         // Must run before attachView, because regCompany reads the lateinit franchiseDataManager.
         hasComponent.inject(this)
@@ -34,25 +43,40 @@
     override fun attachView(view: FranchiseTypeView) {
         super.attachView(view)
 
+        // A choice cut off by a detach never reaches its callbacks, so it is released here.
+        if (companyStep != CompanyStep.IDLE) finishCompanyStep()
+
         track(
             mvpView?.courierClick()?.subscribe {
-                mvpView?.openCourierScreen()
+                if (companyStep == CompanyStep.IDLE) {
+                    mvpView?.openCourierScreen()
+                }
             }
         )
 
         track(
             mvpView?.companyClick()?.subscribe {
-                regCompany()
+                if (companyStep == CompanyStep.IDLE) {
+                    regCompany()
+                }
             }
         )
 
     }
 
+    private fun finishCompanyStep() {
+        companyStep = CompanyStep.IDLE
+        mvpView?.showProgress(false)
+    }
+
     private fun regCompany(){
+        companyStep = CompanyStep.REGISTERING
         track(
             franchiseDataManager.regCompany()
                 .surroundIoMainThread {
-                    mvpView?.showProgress(it)
+                    // The end of the registration must not hide the progress of a token refresh
+                    // that has already started.
+                    mvpView?.showProgress(it || companyStep == CompanyStep.REFRESHING_TOKEN)
                 }
                 .subscribe(
                 { data ->
@@ -61,9 +85,11 @@
                     // response goes to the registration-progress screen.
                     if(data.registered()) getToken()
                     else {
+                        companyStep = CompanyStep.IDLE
                         mvpView?.openRegCompanyProgress(data)
                     }
                 },{ ex->
+                    companyStep = CompanyStep.IDLE
                     val orrError = ErrorParser.getOrrError(ex)
                     Timber.e("exception = ${ex} message = ${orrError?.message}")
                     mvpView?.showError(orrError?.message ?: "")
@@ -73,9 +99,12 @@
     }
 
     /**
+     * Shows progress until the refresh ends, then opens the company profile or shows the error.
      * tokenDataManager and log come from the base presenter.
      */
     fun getToken(){
+        companyStep = CompanyStep.REFRESHING_TOKEN
+        mvpView?.showProgress(true)
         track(
             tokenDataManager.forceRefreshAccessToken(ChainLogger("franchise_type_update_token"))
                 .onErrorReturn {
@@ -85,8 +114,10 @@
                 }
                 .ioMainThread()
                 .subscribe({ data->
+                    finishCompanyStep()
                     mvpView?.openCompanyProfile()
                 }, { ex->
+                    finishCompanyStep()
                     log("get company token false", ex)
                     Timber.e("get token error ${ex.message}")
                     val orrError: OrrError? = ErrorParser.getOrrError(ex)
